Movie info from some panels spells the release date as "release_date" instead of "releasedate", and sends the poster as "cover_big" instead of "movie_image". These keys are skipped today, so date and poster go missing. Accept both spellings. A blank value should not wipe out a value already read from the other key.

The field handler switches on the key name. Only "releasedate" fills releaseDate, and only "movie_image" fills movieImage. Any key without a case of its own falls through to skipValue. A payload that carries "release_date" or "cover_big" therefore loses its date or image. A payload that carries both spellings keeps only what the known key said, even when that value is empty. "releasedate" stores whatever string arrives, blank included. "movie_image" stores nullIfBlank of the value, so a blank one becomes null and clears any image already set.

The file already solves the same problem for "actors" and "cast". Both keys share one case, and a blank string is not allowed to overwrite an earlier non-blank one. I follow that pattern for both new aliases rather than adding separate cases that assign unconditionally. Separate cases would let whichever key comes last win, even when it is empty, and JSON key order is not something to depend on. For the image I keep the nullIfBlank normalisation and just skip the assignment when it yields null. For the date I use the same isBlank check as the cast case.

Each changed branch still consumes exactly one value through nextString, so the reader stays aligned on the next key. There is one consequence for callers. A lone blank "releasedate" no longer sets releaseDate to an empty string; it leaves whatever was there, probably null by default. A blank "movie_image" no longer clears an image set earlier in the same object. Neither field is otherwise touched, and the other keys keep their behaviour. InfoBlockReader builds this handler the same way as before, so nothing changes at the call site.

Take {"releasedate":"","release_date":"2019-05-01"}. Today releaseDate ends up "" and the second key is skipped. With the change it ends up "2019-05-01", and it stays "2019-05-01" if the keys come in the opposite order. For {"cover_big":"poster.jpg","movie_image":" "} the result today is movieImage null. Afterwards it is "poster.jpg". Tests should cover each alias on its own, both orders with a blank partner, and a blank-only value leaving the field untouched.

@@ -68,8 +68,15 @@
                     this.info.backdropPath = PanelApi.access$readStringList(this.parent, this.reader);
                     break;
                 case "movie_image":
-                    this.info.movieImage = Crypto.nullIfBlank(this.reader.nextString());
+                case "cover_big": {
+                    String image = Crypto.nullIfBlank(this.reader.nextString());
+                    // "movie_image" and "cover_big" share a field; a blank value does not clear
+                    // an image read earlier.
+                    if (image != null) {
+                        this.info.movieImage = image;
+                    }
                     break;
+                }
                 case "plot":
                     this.info.plot = this.reader.nextString();
                     break;
@@ -85,8 +92,15 @@
                     break;
                 }
                 case "releasedate":
-                    this.info.releaseDate = this.reader.nextString();
+                case "release_date": {
+                    String date = this.reader.nextString();
+                    // Both spellings share releaseDate; a blank value does not overwrite an
+                    // earlier non-blank one.
+                    if (!kotlin.text.StringsKt.isBlank(date)) {
+                        this.info.releaseDate = date;
+                    }
                     break;
+                }
                 case "director":
                     this.info.director = this.reader.nextString();
                     break;
